The relay function screen loses the user's choice too easily. Rotating the device or leaving and returning to the screen resets the pick: Save disappears, polling starts again and the device's current value replaces the unsaved choice. A reply already on its way when the user taps can also move the checked row back. Tapping the row that is already checked leaves no row checked, yet Save still writes that function. Rows that are drawn or scrolled into view after a reply can show a stale switch. The screen should always show exactly one checked row that matches what Save will write, and it should keep an unsaved pick until it is saved.

Today the screen keeps its whole state in one field, mSelectedFunction, which starts at 0, plus the visibility of the Save button. Device replies in dataReceived and real touches in the switch listener both write that field. The tap path also calls globalAssistant.stopGettingProperties() so that polling ends. Nothing records whether the value came from the device or from the user, and nothing records whether a value is known at all. Only the Save button being visible hints at that.

That gap causes several visible faults. The first is recreation. onCreate sets Save to GONE, builds the rows and never looks at savedInstanceState, and there is no onSaveInstanceState. Take relay 1: the device reports 4, and the user taps row 2 and rotates the phone. The new instance starts with mSelectedFunction at 0 and Save hidden. onResume calls startCommunication(), and the next reply of 4 checks row 4 again. The pick of 2 is gone without any warning. Plain pause and resume has a milder form of the same problem. The user's tap had stopped polling, but onResume starts it again on every resume, so the device value overwrites the pick.

The second fault is a reply already in flight. Stopping polling does not cancel a broadcast the service has already sent. dataReceived has no way to tell that the user has since made a choice, so a late reply of 4 after a tap on row 2 sets mSelectedFunction to 4 and moves the check to row 4. The listener's comment says halting polling stops a later reply from undoing the choice, and that is only partly true.

The third fault is tapping the row that is already checked. The listener does not look at isChecked. Tapping checked row 3 turns its switch off, sets mSelectedFunction to 3, shows Save and unchecks every other row. No row is checked, yet Save writes 3. That breaks the rule in the header that exactly one row stays checked.

The fourth fault is rows without views. setSwitchValue returns early when switchItem.getView() is null, and its own comment admits that such rows keep whatever state they are bound with. A reply that arrives before the list has laid out, or a row that scrolls in later, can therefore show a switch that does not match mSelectedFunction. Since the adapter probably recycles row views, a stale getView() could even refer to a view that now shows another row. That has to be confirmed, but it is one more reason not to depend on getView() alone.

I want the state to be explicit. mSelectionKnown records that a reply or a tap has set mSelectedFunction. mUserPicked records that a tapped choice is waiting to be saved. With those two flags, every path can decide correctly. dataReceived still checks the key and the 0..6 range as before, but it also returns when mUserPicked is set, so a late reply can no longer override a tap. onResume calls startCommunication() only when nothing is pending. onSaveInstanceState stores the function and both flags, and a restore step in onCreate reads them back. The restore step drops a stored function that lies outside the rows and clears mUserPicked unless a selection was known. It shows Save only when a value is known, so the rule that no default is written over the real setting still holds.

For drawing I use one method that checks exactly the selected row and clears the other six, and both the reply path and the tap path call it. For rows bound later, RecyclerView already offers OnChildAttachStateChangeListener. When a child view is attached, getChildAdapterPosition gives its row, and because a row's index equals its function value, I can set its switch to position == mSelectedFunction. RecyclerView binds a holder before it attaches the view, so this runs after the adapter has set its own state. Rows attached before anything is known are left alone, and positions that are NO_POSITION or outside the list are skipped. I prefer this to asking the adapter to carry a checked flag, because the adapter and ListItem belong to other code, and this class only uses ListItem's constructor, setMainText, setOnCheckedChangeListener and getView.

Setting switches from code calls the same listener. Today only the isPressed check keeps that from counting as a tap. This matters now because on a tap of the checked row I want to turn its switch back on from inside the listener while the finger may still count as pressed. Without protection, the listener would run again for the same row. I add an mUpdatingSwitches guard that is set around every programmatic setChecked, using try and finally so an exception cannot leave it stuck. The listener returns at once while the guard is set. The helper also skips setChecked when the switch is already in the wanted state, which avoids pointless callbacks.

The tap path then becomes: if the touched switch ended unchecked, check it again quietly. Then set mSelectedFunction, mSelectionKnown and mUserPicked, show Save, redraw the rows and stop polling. Under the new code, tapping checked row 3 leaves row 3 checked and Save writes 3, so the screen and the write agree again. Tapping row 2 after a reply of 4 checks row 2, and a late reply of 4 is ignored.

saveValue gains a guard so it writes nothing until a selection is known. The button is hidden in that state, so the guard only covers an unexpected click. saveValue also clears mUserPicked before writing. The pick has then gone to the device. If the screen is resumed later, which can happen when it was started without FLAG_ACTIVITY_NO_HISTORY, it should poll again and show the device's value. The write itself, the branch on 0, 1 and 6 and the extras passed to SingleRelayDataActivity stay exactly as they are.

I keep setSwitchValue with its current signature and move the lookup of R.id.switchCompat into a helper that takes a row view. That way the attach listener and the existing path share the same code. I also fix the comments that the new behaviour would make false: the class header, the note on mSelectedFunction (which saveValue reads, not writes), the listener's remark about later replies and the comment in setSwitchValue about rows bound later.

Some edge cases. A reply that arrives before any row has a view now sets the state, and the attach listener draws it when the rows appear. A stored bundle with an odd value such as 9 is ignored, and the screen waits for the device. onPause still calls stopGettingProperties() even when polling was never started during a pending pick. The tap path already calls it today, and onPause calls it again after a tap, so it is probably safe to call when polling is not running. Relay numbers and keys do not change, so starting the screen with relayNumber 1 builds "_RelayFunct1" and polls it exactly as before when nothing is pending.

A test should pin down several behaviours. A reply of 5 checks only row 5 and shows Save. A tap on row 2 followed by a reply of 4 leaves row 2 checked. A tap on the already checked row leaves it checked and Save writes that function. Recreating the activity after a tap on row 2 keeps row 2 checked with Save visible and does not poll. Recreating it before any reply leaves Save hidden. After Save with a pending pick, resuming polls again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one function, 0 to 6, for a single relay. The relay number from the intent
  * builds the key "_RelayFunct" plus N, the same keys RelaysActivity lists. The key is polled while
- * the screen is resumed. Device replies and user taps both set mSelectedFunction and keep exactly
- * one switch row checked. A tap also stops polling. Save writes the function, then either closes
+ * the screen is resumed and no tapped choice is pending. Device replies and user taps both set
+ * mSelectedFunction and keep exactly one switch row checked, also for rows bound later. A tap stops
+ * polling, and replies that still arrive no longer move the selection; the pending choice survives
+ * pause, resume and recreation until it is saved. Save writes the function, then either closes
  * the screen or opens SingleRelayDataActivity to configure the chosen function.
  */
 package com.jallera.thermatikneo.ui.advanced;
@@ -71,9 +73,27 @@
      */
     private int mRelayNumber=0;
     /**
-     * Written by saveValue; it holds the last device reply or the last tapped row.
+     * Read by saveValue; it holds the last device reply or the last tapped row. Only meaningful
+     * once mSelectionKnown is true.
      */
     private int mSelectedFunction=0;
+    /**
+     * True once a device reply or a tap has set mSelectedFunction; Save stays hidden until then.
+     */
+    private boolean mSelectionKnown = false;
+    /**
+     * True while a tapped choice waits to be saved. Polling stays off and device replies no longer
+     * move the checked row, also across pause, resume and recreation.
+     */
+    private boolean mUserPicked = false;
+    /**
+     * Set while switches are checked from code, so their listeners do not treat it as a tap.
+     */
+    private boolean mUpdatingSwitches = false;
+
+    private static final String STATE_SELECTED_FUNCTION = "selectedFunction";
+    private static final String STATE_SELECTION_KNOWN = "selectionKnown";
+    private static final String STATE_USER_PICKED = "userPicked";
 
     /***
      * Initialization
@@ -110,6 +130,24 @@
 
         setTexts();
         setListItems();
+        restoreSelection(savedInstanceState);
+        // Rows are bound lazily and rebound on scroll, so each row's switch is set to the current
+        // selection whenever its view is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= mListItems.size())
+                    return;
+                if (!mSelectionKnown)
+                    return;
+                setSwitchChecked(view, position == mSelectedFunction);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
     }
@@ -133,7 +171,37 @@
         globalAssistant.setActiveActivity(this);
         registerReceiver(mGattUpdateReceiver, mGattIntentFilter,
                 BLEConnector.RECEIVER_PERMISSION, null);
-        startCommunication();
+        // A pending pick is not polled over; the device value is fetched again once it is saved.
+        if (!mUserPicked)
+            startCommunication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FUNCTION, mSelectedFunction);
+        outState.putBoolean(STATE_SELECTION_KNOWN, mSelectionKnown);
+        outState.putBoolean(STATE_USER_PICKED, mUserPicked);
+    }
+
+    /**
+     * Restore the selection kept by onSaveInstanceState, so a recreated screen, for example after
+     * rotation, shows the same checked row and keeps an unsaved pick.
+     *
+     * @param savedInstanceState Bundle, null on first start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int function = savedInstanceState.getInt(STATE_SELECTED_FUNCTION, 0);
+        // A stored value outside the rows is ignored and the screen waits for the device again.
+        if (function < 0 || function >= mListItems.size())
+            return;
+        mSelectedFunction = function;
+        mSelectionKnown = savedInstanceState.getBoolean(STATE_SELECTION_KNOWN, false);
+        mUserPicked = mSelectionKnown && savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        if (mSelectionKnown)
+            mSaveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +218,12 @@
      * Save Value
      */
     private void saveValue(){
+        // Nothing is written until the device's value or a pick is known.
+        if (!mSelectionKnown)
+            return;
         mSaveButton.setVisibility(View.GONE);
+        // The pick is handed to the device, so a later resume polls again and shows its value.
+        mUserPicked = false;
         // The value is written before the branch, so both paths send it to the device.
         globalAssistant.writeData(this.mFunctProperty, mSelectedFunction);
         // Functions 0, 1 and 6 need no further settings, so the screen simply closes. Every other
@@ -217,17 +290,23 @@
         listItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches checked from code are not taps, even while a finger is still down.
+                if (mUpdatingSwitches)
+                    return;
                 // Only real touches pass isPressed; switches checked by setSwitchValue do not
                 // re-enter this branch.
                 if (buttonView.isPressed()) {
+                    // Tapping the checked row would leave no row checked, so it is checked again
+                    // and counts as picking that function.
+                    if (!isChecked)
+                        setCheckedQuietly(buttonView, true);
                     mSelectedFunction = listItemNumber;
+                    mSelectionKnown = true;
+                    mUserPicked = true;
                     mSaveButton.setVisibility(View.VISIBLE);
-                    // Unchecks the other rows, then halts polling so a later reply cannot undo the
-                    // user's choice.
-                    for (int i = 0; i < mListItems.size(); i++) {
-                        if (i != listItemNumber)
-                            setSwitchValue(mListItems.get(i), false);
-                    }
+                    // Unchecks the other rows, then halts polling; replies still in flight are
+                    // ignored by dataReceived while the pick is pending.
+                    renderSelection();
                     /*
                      * Stop getting data from device
                      */
@@ -271,13 +350,15 @@
             // Values outside 0..6, such as 7, are dropped and the current selection is kept.
             if (value < 0 || value >= mListItems.size() )
                 return;
+            // A reply still in flight when the user tapped must not replace the pending pick.
+            if (mUserPicked)
+                return;
             mSelectedFunction = value;
+            mSelectionKnown = true;
             mSaveButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mListItems.size(); i++) {
-                // Checks only the reported function's row; for example, value 5 checks row 5 and
-                // clears the other six.
-                setSwitchValue(mListItems.get(i), i == mSelectedFunction);
-            }
+            // Checks only the reported function's row; for example, value 5 checks row 5 and
+            // clears the other six.
+            renderSelection();
         }
     }
 
@@ -288,16 +369,53 @@
      * @param value boolean
      */
     private void setSwitchValue(ListItem switchItem, Boolean value) {
-        // Rows without a view yet are skipped, and their switches keep whatever state they later
-        // get bound with.
+        // Rows without a view yet are skipped here; the attach listener set up in onCreate gives
+        // them the current selection once they are bound.
         View view = switchItem.getView();
         if (view == null) {
             return;
         }
-        SwitchCompat switchCp = view.findViewById(R.id.switchCompat);
+        setSwitchChecked(view, value);
+    }
+
+    /**
+     * Check the selected row and clear all others
+     */
+    private void renderSelection() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            setSwitchValue(mListItems.get(i), mSelectionKnown && i == mSelectedFunction);
+        }
+    }
+
+    /**
+     * Set the switch inside a row view
+     *
+     * @param rowView View
+     * @param value boolean
+     */
+    private void setSwitchChecked(View rowView, boolean value) {
+        SwitchCompat switchCp = rowView.findViewById(R.id.switchCompat);
         if (switchCp == null) {
             return;
         }
-        switchCp.setChecked(value);
+        setCheckedQuietly(switchCp, value);
+    }
+
+    /**
+     * Check or clear a switch without its listener treating it as a tap
+     *
+     * @param button CompoundButton
+     * @param value boolean
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean value) {
+        if (button.isChecked() == value) {
+            return;
+        }
+        mUpdatingSwitches = true;
+        try {
+            button.setChecked(value);
+        } finally {
+            mUpdatingSwitches = false;
+        }
     }
 }
